After the retry button is tapped with an empty wallpaper cache, the screen always waits a full five seconds before it checks the cache, and it checks only once. If the wallpapers finish loading sooner, the user still watches the spinner for the rest of the five seconds. The screen should open the wallpapers soon after they arrive. The five-second limit stays as it is: if nothing has loaded by then, the screen should give up exactly as it does today.

When the cache is empty, the click handler calls ThemeApp.loadWallpapers() and posts one anonymous Runnable with handler.postDelayed(task, 5000). That runnable reads WallpaperCache.items a single time. If the cache is filled, it opens a WallpaperFragment with the first item's wallpapers and hides the spinner. If the cache is still empty, it either shows a fresh RetryFragment (when the fragment is still added) or brings the button and message back. The comment above the call says this directly: the task does not wait for loading to end, it looks once, 5000 ms after the click.

That single look is the source of the delay. However fast loadWallpapers is, the outcome is decided at the 5000 ms mark. A load that finishes after 1.2 seconds still leaves the user staring at the spinner for almost four more seconds. A load that finishes at 5.2 seconds is thrown away, and the user gets another retry screen. Five seconds works as an upper bound, but it works badly as the only time the cache is ever checked.

What I want is a repeating check on the same handler. The runnable looks at the cache every POLL_INTERVAL_MS. If the cache is filled, it opens the wallpapers at once. If not, it reposts itself, until LOAD_TIMEOUT_MS has passed since the click. Then it takes the same give-up path as today. I set the interval to 500 ms and the timeout to 5000 ms. The timeout matches the old delay, so the worst case does not change.

One option is a listener or callback from ThemeApp that fires when loading ends. That would react with no lag at all. But this class only knows that loadWallpapers() exists and that the result lands in WallpaperCache.items, and it should not grow a new contract with code it does not own. Polling the static field uses only what this class already touches, and it keeps the whole behaviour inside the fragment.

The other choice is how to track the limit: elapsed wall time or a count of looks. I use a count. pollsLeft is set to LOAD_TIMEOUT_MS / POLL_INTERVAL_MS, which is 10, and each empty look takes one off. When it reaches zero, the screen gives up. The last look then happens on the tenth post, 5000 ms of handler delay after the click, just like the old single post. A comparison against SystemClock would depend on how exactly each post gets scheduled. With a paused test looper, it could give up one look earlier or later than the old code did. The existing test expects a new RetryFragment distinct from the old one after the wait. With a count, it sees that result at the same moment as before.

To poll, the runnable has to be reusable and able to repost itself. So it becomes a final field, pollTask, which only calls a new method checkCache(). The logic in checkCache() reads the same as the old run() body, with one extra step in the middle: when the cache is empty and looks remain, it reposts and returns. Because it is a method of the fragment, the RetryFragment.this prefixes go away. I keep the old order in the success path, showFragment first and then hiding the spinner.

The two places that build a WallpaperFragment are nearly identical: the click path when the cache is already filled, and the runnable's success path. I move that into openWallpapers(ArrayList<WallpaperItem>). It builds the bundle under the same "WallpaperFrag_data" key with items.get(0).wallpapers, and calls showFragment with the same "wallpaper" tag and title. The comment that only the first item is passed moves with it. The click path keeps hiding the spinner before it opens the screen, as now.

The worst case shows that nothing is lost. Take a cache that never fills. Today there is one check at 5000 ms, it finds null, and a new RetryFragment is shown if the fragment is added. Under the new code there are empty looks at 500, 1000 and so on up to 4500, each reposting. The look at 5000 brings pollsLeft to zero and reaches the same branch with the same call. The else branch for a detached fragment, which restores the button and message, is kept word for word.

Now the case the change is for. Say the cache fills 1200 ms after the click. Today the screen opens at 5000 ms. With the new lines, the looks at 500 and 1000 find null, pollsLeft drops from 10 to 8, and the look at 1500 finds the list and opens the wallpaper screen. That saves three and a half seconds. A cache that fills at 5200 ms gives up at 5000 ms in both versions. This is the "stays as it is" limit from the task.

Cancellation matters more now, since the task lives longer and reposts itself. onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops whichever repost is pending. I only rewrite its comment so it no longer speaks of a single delayed check. The loop cannot outlive the view: every repost happens from inside the task on the handler's thread, and after the view is gone nothing is left in the queue. In onClick I also call handler.removeCallbacks(pollTask) before posting, so a second start of the loop cannot run two chains at once. That cannot happen through the button today, because it is hidden on click, but the reset of pollsLeft assumes a single chain.

The class header says a task checks the cache once after five seconds, and the comment in the else branch says the same. Both become false, so I rewrite them to describe a check every half second up to five seconds. The constants are package-private statics in the same style as the package-private fields already here, so a test in the package can read them. No public name changes. MainActivity and HomeFragment still create the fragment with new RetryFragment() and show it under the "retry" tag, and none of that is touched.

A test should pin down a few cases. First, filling WallpaperCache.items partway through, for example after advancing the looper 1500 ms, leads to a WallpaperFragment being shown long before 5000 ms. Second, with the cache never filled, advancing the full 5000 ms still yields a new RetryFragment instance that is not the old one, and advancing only 4500 ms does not. Third, destroying the view in the middle of the wait leaves no pending callback, so nothing is shown afterwards.

One edge case remains as before. A non-null but empty list would still fail at get(0) in openWallpapers. That assumption was already stated in the comment and is unchanged, and this feature does not try to handle it.

@@ -2,8 +2,9 @@
  * Offers a retry for loading wallpapers and opens the wallpaper screen once they are in the shared
  * WallpaperCache. A click hides the message and button and shows the activity's progress spinner.
  * If the cache already holds items, a WallpaperFragment opens at once; otherwise loading starts
- * and a task on handler checks the cache once after five seconds. onDestroyView drops that pending
- * task and hides the spinner.
+ * and a task on handler checks the cache every half second, opening the wallpapers as soon as they
+ * arrive and giving up five seconds after the click. onDestroyView drops the pending check and hides
+ * the spinner.
  */
 package free.pastel.icons.ddt.fragment;
 
@@ -35,6 +36,24 @@
      * fragment, so the delayed task runs on that thread.
      */
     Handler handler = new Handler();
+
+    /** Time between two looks at the cache while wallpapers load after a retry. */
+    static final long POLL_INTERVAL_MS = 500;
+
+    /** Time after a retry at which the screen stops waiting for the cache and gives up. */
+    static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Looks at the cache still allowed before the current retry gives up. */
+    int pollsLeft;
+
+    /** Looks at the cache once and either opens the wallpapers, waits again or gives up. */
+    final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkCache();
+        }
+    };
 
     TextView messageView;
 
@@ -81,54 +100,60 @@
         if (WallpaperCache.items != null) {
             progressBar.setVisibility(View.GONE);
 
-            Fragment wallpaperFragment = new WallpaperFragment();
-            Bundle bundle = new Bundle();
-            // Only the first cached item's wallpapers are passed, so the cache must hold at least
-            // one item.
-            bundle.putSerializable("WallpaperFrag_data", WallpaperCache.items.get(0).wallpapers);
-            wallpaperFragment.setArguments(bundle);
-
-            ((MainActivity)getActivity()).showFragment(wallpaperFragment, "wallpaper", getString(R.string.drawer_wallpaper));
+            openWallpapers(WallpaperCache.items);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // The task does not wait for loading to end; it looks at the cache a single time, 5000
-            // ms after the click.
+            // Loading runs on its own; the cache is checked every POLL_INTERVAL_MS and the
+            // wallpapers open at the first check that finds it filled, at most LOAD_TIMEOUT_MS
+            // after the click.
             ThemeApp.loadWallpapers();
-            Runnable task = new Runnable() {
+            pollsLeft = (int) (LOAD_TIMEOUT_MS / POLL_INTERVAL_MS);
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
 
-                @Override
-                public void run() {
-                    Fragment wallpaperFragment = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
-                    ArrayList<WallpaperItem> cached = WallpaperCache.items;
-                    if (WallpaperCache.items == null) {
-                        // If the cache is still empty and the fragment is still attached, a fresh
-                        // RetryFragment replaces this one; otherwise the button and message come
-                        // back.
-                        if (RetryFragment.this.isAdded()) {
-                            ((MainActivity) RetryFragment.this.getActivity()).showFragment(new RetryFragment(), "retry", RetryFragment.this.getString(R.string.retry));
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bundle.putSerializable("WallpaperFrag_data", cached.get(0).wallpapers);
-                        wallpaperFragment.setArguments(bundle);
-                        ((MainActivity) RetryFragment.this.getActivity()).showFragment(wallpaperFragment, "wallpaper", RetryFragment.this.getString(R.string.drawer_wallpaper));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
+    void checkCache() {
+        ArrayList<WallpaperItem> cached = WallpaperCache.items;
+        if (cached != null) {
+            openWallpapers(cached);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
-            handler.postDelayed(task, 5000);
+        pollsLeft--;
+        if (pollsLeft > 0) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            return;
         }
+
+        // If the cache is still empty when the time is up and the fragment is still attached, a
+        // fresh RetryFragment replaces this one; otherwise the button and message come back.
+        if (isAdded()) {
+            ((MainActivity) getActivity()).showFragment(new RetryFragment(), "retry", getString(R.string.retry));
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void openWallpapers(ArrayList<WallpaperItem> items) {
+        Fragment wallpaperFragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        // Only the first cached item's wallpapers are passed, so the cache must hold at least
+        // one item.
+        bundle.putSerializable("WallpaperFrag_data", items.get(0).wallpapers);
+        wallpaperFragment.setArguments(bundle);
+
+        ((MainActivity) getActivity()).showFragment(wallpaperFragment, "wallpaper", getString(R.string.drawer_wallpaper));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed check needs this screen's activity, so it goes with the view.
+        // The repeating cache check needs this screen's activity, so its pending look goes with
+        // the view.
         handler.removeCallbacksAndMessages(null);
         // The spinner is hidden here because the activity keeps it after this view is gone.
         progressBar.setVisibility(View.GONE);
